The battery optimization row tells the truth only when the screen is built. If the user grants the exemption in system settings and comes back, the button still offers the request and tapping it does nothing; if the exemption is withdrawn, the row still says it is opened and stays disabled. Make the row match the system's status whenever the screen returns to the foreground and after every request, in both directions. A newly granted exemption should clear the settings badge however it was granted. After a declined request, explain at most once per tap, and treat a request repeated from that explanation like the first.

The battery row is the one part of this screen that claims to report a fact about the system, and today that claim is checked only in initView. The code there reads isIgnoringBatteryOptimizations once, styles tv_battery for the answer and never comes back to it. The only later restyling sits in the RESULT_OK branch of onActivityResult, so the row can change only through a request that this screen itself starts and that reports success.

That misses the ordinary way of using such a screen. The user opens it, leaves for system settings, changes the battery option there and returns. The view survives the round trip, so initView does not run again, and no REQUEST_IGNORBATTERY result arrives. What the row shows is then whatever was true when the view was built.

Take a concrete case. On opening, isIgnoring is false, so the button keeps the look from its layout and isEnabled is true. The user grants the exemption elsewhere and returns. Under the present lines the button looks the same, and a tap reads isIgnoring as true, skips the request and does nothing visible. Under the new lines onResume reads true where the last reading was false, so the text becomes more_opened, the background becomes transparent, isEnabled becomes false and the badge is cleared.

The opposite case is worse. On opening, isIgnoring is true, so the button is disabled and says more_opened. The user withdraws the exemption and comes back. Today the row goes on claiming it is opened, and because it is disabled there is no way to ask again without rebuilding the view. With the new lines the reading is false, the button gets its request look back and isEnabled returns to true. The badge stays as it is, since nothing has been granted.

Showing the request state again needs something the present code never needs: a way back from the opened look. The not-exempt branch in initView only sets isEnabled, because a freshly inflated view already looks right. I could hard-code a text, colour and background for it, but that would copy choices that belong to the layout and could drift from them. Instead I read text, textColors and background from tv_battery in initView, before anything restyles it, and put those same values back when the status is false.

The captured background is a drawable attached to the view, so keeping it beyond the view's life would hold on to the old view tree. I drop it in onDestroyView and capture it again the next time initView runs. The last reading, on the other hand, is a plain Boolean on the fragment and should outlive the view, because it is what tells me whether an exemption is new.

That distinction matters for the badge. Today hideRedCircle runs on RESULT_OK, and opening the screen when the app is already exempt does not call it. I want to keep that second part, so the badge is cleared only when the previous reading is false and the current one is true. A null previous reading, meaning that the screen has just opened, counts as no change. The event itself stays as it is, which matters because the settings screen reacts to it by checking the destination name and hideBadge.

A rebuild while the system's dialog is up could lose that previous reading, and the grant would then look like an exemption that had been there all along. So I save the last reading in onSaveInstanceState and restore it in initView before the first refresh. It is restored only when the fragment has no reading in memory, so a returning fragment instance does not overwrite what it knows with an older saved value.

The result handling becomes smaller in meaning. Whatever the result code says, I ask the system first. On RESULT_OK the refresh normally finds true and does what that branch does by hand today, and it also disables the button, which the present branch forgets even though initView does it. If the code says canceled but the app is exempt, the row shows opened and no explanation appears, because there is nothing left to explain. I trust the system's reading over the result code so that the row cannot show one thing after a request and another a moment later in onResume.

The explanation dialog has its own gap. Its positive action calls requestIgnoreBatteryOptimizations with only the fragment, while the tap handler passes REQUEST_IGNORBATTERY. Which code the second request comes back under is decided in AppCheckUtils, so this class cannot promise to handle it. Passing the same code for both closes that. Both now go through one function that refreshes first and asks only if the app is still not exempt.

Giving the second request a known code has a consequence: declining it would certainly bring up the explanation again, and a user who keeps pressing the positive button and then declining would go round in circles. I remember that the explanation has been shown and reset that only when the user taps the button. One tap therefore gives at most one explanation, and a second refusal simply leaves the button ready. That flag is saved with the last reading, for the same rebuild case.

Reacting to more request codes would be the narrower alternative, for instance refreshing when REQUEST_ANDROID_SETTINGS comes back from showSetting. That covers only trips that begin on this screen, whereas onResume covers those, the system dialog and a user who leaves through the launcher. The refresh in onActivityResult is still needed, because the decision to explain is made there. Reading twice in a row is harmless, since the second reading finds no change and only reapplies the same look.

Below Android 6.0 nothing should change. The row is hidden there, the refresh returns false before it reaches the status check, and the tap handler keeps its more_not_support toast. The view lookup in the rendering function is nullable, so a result that arrives while the view is gone still updates the remembered status and the badge without failing on a missing view.

A test should drive the status rather than the styling code. Opening with false and resuming with true should give a disabled button with the more_opened text and exactly one badge event; resuming again with true should send no second event. Opening with true should send none, and resuming with false should bring back the layout's text and an enabled button. RESULT_CANCELED with false should show one explanation, a second refusal after it should show none, and a fresh tap should allow one again. A saved false followed by a rebuild with true should clear the badge.

@@ -2,10 +2,11 @@
  * Shows a screen that helps the user keep the app running in the background. It reports and
  * requests exemption from battery optimization, and it opens vendor power-management or auto-start
  * screens picked by BrandUtils flags. initView sets up the toolbar, styles the battery row and
- * wires the click handlers. The battery request comes back through onActivityResult under
- * REQUEST_IGNORBATTERY, which restyles the same tv_battery view. The isMIUI row, the
- * background-run row and a successful battery result all call hideRedCircle, which clears the
- * cached badge flag and posts a BaseSettingEvent on the shared appViewModel.
+ * wires the click handlers. The battery row follows the system's own status: refreshBatteryStatus
+ * reads it when the view is built, on every resume and after every battery request, and restyles
+ * tv_battery in either direction. The isMIUI row, the background-run row and a newly granted
+ * battery exemption all call hideRedCircle, which clears the cached badge flag and posts a
+ * BaseSettingEvent on the shared appViewModel.
  */
 package com.selsarex.xiaochou.ui.fragment.me
 
@@ -13,6 +14,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -44,8 +47,9 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 /**
- * Works with the FragmentBackgroudSettingBinding layout, but finds each view with
- * requireView().findViewById, so every lookup needs the fragment's view to exist.
+ * Works with the FragmentBackgroudSettingBinding layout, but finds its views with findViewById.
+ * The lookups in initView need the fragment's view to exist; showBatteryStatus does not, because
+ * a battery result may arrive while the view is gone.
  */
 class AvoidInterruptFragment : BaseFragment<BackgroundSettingViewModel, FragmentBackgroudSettingBinding>() {
 
@@ -54,6 +58,28 @@
     // Request codes for the battery optimization request and the app details settings screen
     private val REQUEST_IGNORBATTERY = 1002
     private val REQUEST_ANDROID_SETTINGS = 1003
+
+    // Keys for the battery row state that is kept when the fragment is recreated
+    private val STATE_BATTERY_EXEMPT = "state_battery_exempt"
+    private val STATE_BATTERY_EXPLAINED = "state_battery_explained"
+
+    // The exemption status read last, or null before the first reading
+    private var lastBatteryExempt: Boolean? = null
+
+    // Whether the explanation dialog has been shown since the user last tapped the battery button
+    private var batteryExplained = false
+
+    // The look tv_battery has in the layout, used while the exemption can still be requested
+    private var batteryRequestLook: BatteryLook? = null
+
+    /**
+     * The parts of the battery button's look that the "opened" state replaces.
+     */
+    private class BatteryLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
 
 
     /**
@@ -87,24 +113,16 @@
             requireView().findViewById<LinearLayout>(R.id.ll_battery).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_battery_tip).visibility = View.GONE
         } else {
-            // The exemption status is read only once, here; later changes show up only through
-            // onActivityResult or when the view is rebuilt.
-            val context = requireActivity()
-            val isIgnoring = AppCheckUtils.isIgnoringBatteryOptimizations(context)
-            // When already exempt, the button turns into a transparent "opened" label and is
-            // disabled, so the click handler below cannot fire a needless request.
-            if (isIgnoring) {
-                requireView().findViewById<TextView>(R.id.tv_battery)
-                    .setText(getString(R.string.more_opened))
-                requireView().findViewById<TextView>(R.id.tv_battery).setTextColor(
-                    ContextCompat.getColor(appContext, R.color.white)
-                )
-                requireView().findViewById<TextView>(R.id.tv_battery)
-                    .setBackgroundResource(R.color.transparent)
-                requireView().findViewById<TextView>(R.id.tv_battery).isEnabled = false
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_battery).isEnabled = true
-            }
+            // The layout's own look has to be captured before the first refresh, which may
+            // already replace it with the "opened" label.
+            val batteryButton = requireView().findViewById<TextView>(R.id.tv_battery)
+            batteryRequestLook = BatteryLook(
+                text = batteryButton.text,
+                textColors = batteryButton.textColors,
+                background = batteryButton.background
+            )
+            restoreBatteryState(savedInstanceState)
+            refreshBatteryStatus()
             // The extra power-saving row is hidden in the layout by default and shown only when
             // BrandUtils.isMIUI is set, and only on API 23 and later because it sits inside this
             // else branch.
@@ -138,15 +156,12 @@
                 }
             }
         }
-        // clickNoRepeat guards against rapid double taps. The status is checked again at click
-        // time because the user may have changed it outside the app since initView ran.
+        // clickNoRepeat guards against rapid double taps. Each tap starts a new attempt, so the
+        // explanation may be shown once more if this request is declined.
         requireView().findViewById<View>(R.id.tv_battery).clickNoRepeat {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val isIgnoring =
-                    AppCheckUtils.isIgnoringBatteryOptimizations(XApplication.instance.applicationContext)
-                if (!isIgnoring) {
-                    AppCheckUtils.requestIgnoreBatteryOptimizations(this, REQUEST_IGNORBATTERY)
-                }
+                batteryExplained = false
+                requestBatteryExemption()
             } else {
                 // Reached only below API 23, where the battery row has already been hidden.
                 ToastUtils.showShort(getString(R.string.more_not_support))
@@ -278,6 +293,35 @@
     }
 
     /**
+     * Asks the system for the battery optimization exemption, unless a fresh reading shows that
+     * the app already has it. Every request carries REQUEST_IGNORBATTERY, so onActivityResult
+     * handles all of them alike.
+     */
+    private fun requestBatteryExemption() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val isIgnoring = refreshBatteryStatus()
+            if (!isIgnoring) {
+                AppCheckUtils.requestIgnoreBatteryOptimizations(this, REQUEST_IGNORBATTERY)
+            }
+        }
+    }
+
+    /**
+     * Explains why background running is needed. The positive action repeats the request.
+     */
+    private fun explainBatteryExemption() {
+        batteryExplained = true
+        showMessageDoubleBtn(
+            message = getString(R.string.dialog_allow_back_run),
+            title = getString(R.string.dialog_background_title),
+            positiveButtonText = "知道了",
+            positiveAction = {
+                requestBatteryExemption()
+            }
+        )
+    }
+
+    /**
      * Opens the system app details settings screen for this app.
      */
     private fun showSetting() {
@@ -295,55 +339,110 @@
     }
 
     /**
+     * The user may have changed the exemption on a system screen while this one was in the
+     * background, so the battery row is brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBatteryStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBatteryExempt?.let { outState.putBoolean(STATE_BATTERY_EXEMPT, it) }
+        outState.putBoolean(STATE_BATTERY_EXPLAINED, batteryExplained)
+    }
+
+    override fun onDestroyView() {
+        // The captured background is attached to the old view; initView captures a new one.
+        batteryRequestLook = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only REQUEST_IGNORBATTERY results are acted on. For example, requestCode 1003 from
-     * showSetting is logged and then ignored.
+     * showSetting is logged and then ignored; onResume picks up what was changed there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.e("--------------requestCode = $requestCode, resultCode = $resultCode")
 
         if (requestCode == REQUEST_IGNORBATTERY) {
+            // The system's status decides what the row shows and whether the badge is cleared;
+            // the result code only decides whether an explanation is due.
+            val isIgnoring = refreshBatteryStatus()
             when (resultCode) {
-                // Restyles tv_battery to the same "opened" look that initView applies when the app
-                // is already exempt, then clears the badge.
                 RESULT_OK -> {
                     LogUtils.e("--------------RESULT_OK")
-                    requireView().findViewById<TextView>(R.id.tv_battery)
-                        .setText(getString(R.string.more_opened))
-                    requireView().findViewById<TextView>(R.id.tv_battery)
-                        .setTextColor(ContextCompat.getColor(appContext, R.color.white))
-                    requireView().findViewById<TextView>(R.id.tv_battery)
-                        .setBackgroundResource(R.color.transparent)
-                    hideRedCircle()
                 }
 
-                // On cancel, a dialog explains why background running is needed. Its positive
-                // action checks the status again and re-requests only if the app is still not
-                // exempt. That re-request passes no request code, so which code its result carries
-                // depends on AppCheckUtils.
+                // Explains once per tap on the button, so declining the repeated request does not
+                // bring the same dialog up again.
                 RESULT_CANCELED -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        showMessageDoubleBtn(
-                            message = getString(R.string.dialog_allow_back_run),
-                            title = getString(R.string.dialog_background_title),
-                            positiveButtonText = "知道了",
-                            positiveAction = {
-                                val isIgnoring =
-                                    AppCheckUtils.isIgnoringBatteryOptimizations(
-                                        XApplication.instance.applicationContext
-                                    )
-                                if (!isIgnoring) {
-                                    AppCheckUtils.requestIgnoreBatteryOptimizations(
-                                        this
-                                    )
-                                }
-                            }
-                        )
+                        if (!isIgnoring && !batteryExplained) {
+                            explainBatteryExemption()
+                        }
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Takes over the battery row state saved by an earlier instance. A reading that this instance
+     * already has is newer than the saved one and is kept.
+     */
+    private fun restoreBatteryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || lastBatteryExempt != null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_BATTERY_EXEMPT)) {
+            lastBatteryExempt = savedInstanceState.getBoolean(STATE_BATTERY_EXEMPT)
+        }
+        batteryExplained = savedInstanceState.getBoolean(STATE_BATTERY_EXPLAINED)
+    }
+
+    /**
+     * Reads the exemption status from the system, shows it on the battery row and returns it.
+     * Always false before Android 6.0, where the row is hidden.
+     */
+    private fun refreshBatteryStatus(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val isIgnoring =
+            AppCheckUtils.isIgnoringBatteryOptimizations(XApplication.instance.applicationContext)
+        val wasIgnoring = lastBatteryExempt
+        lastBatteryExempt = isIgnoring
+        showBatteryStatus(isIgnoring)
+        // Only a change from not exempt to exempt clears the badge. Opening the screen when the
+        // app is already exempt has no earlier reading and leaves the badge alone.
+        if (isIgnoring && wasIgnoring == false) {
+            hideRedCircle()
+        }
+        return isIgnoring
+    }
+
+    /**
+     * Styles tv_battery for the given status. When exempt it is a transparent "opened" label and
+     * is disabled, so it cannot fire a needless request; otherwise it gets the layout's look back.
+     */
+    private fun showBatteryStatus(isIgnoring: Boolean) {
+        val batteryButton = view?.findViewById<TextView>(R.id.tv_battery) ?: return
+        if (isIgnoring) {
+            batteryButton.text = getString(R.string.more_opened)
+            batteryButton.setTextColor(ContextCompat.getColor(appContext, R.color.white))
+            batteryButton.setBackgroundResource(R.color.transparent)
+        } else {
+            batteryRequestLook?.let { look ->
+                batteryButton.text = look.text
+                batteryButton.setTextColor(look.textColors)
+                batteryButton.background = look.background
+            }
+        }
+        batteryButton.isEnabled = !isIgnoring
     }
 
     /**
